Charts that stream data into this collection usually want only the newest N points kept. Today the only way is to add and then remove from the front in a separate call. That takes the write lock twice, so a reader holding the lock between the two calls sees an over-long list, and the removal arrives as a separate notification. I want an optional maximum size that callers can set. Once it is set, the oldest elements are dropped within the same lock hold as the insertion that pushed the list past the limit. Lowering the limit should trim at once. Unbounded stays the default.

The class wraps each mutator it overrides in the write side of its public `lock`. The lock is released in a finally block. The class comment says readers who need a consistent view take the lock themselves. For a chart this is the normal pattern: a renderer takes the lock, walks the points and draws them. Meanwhile a producer thread appends new samples through `add` or `addAll`.

The weakness shows up with rolling windows, which are the common case for live charts. A producer that wants at most N points has to call `add(point)` and then `remove(0)`, or `removeRange` through a subclass. Each call takes and releases the write lock on its own. Between the two, a reader can acquire the lock and see N+1 points. Listeners also get two separate notifications, one for the growth and one for the shrink, instead of one consistent step. A caller could hold the lock across both calls itself, but that depends on the lock being reentrant, which I would still have to check. It also pushes the same trimming logic into every producer.

So the bound belongs inside the collection, applied while the insertion's own write lock is still held. I will add a `maxSize` field where 0 means unbounded, so the default keeps today's behaviour exactly. It gets a getter and a `setMaxSize` setter. Each growing mutator calls a private helper after its super call and before the finally block releases the lock. The helper removes the excess from the front.

I want the helper to call `super.removeRange(0, excess)` and not `this.removeRange`. The overridden `removeRange` takes the write lock again. Whether that nests safely depends on the `ReadWriteLock` implementation, and I do not want the feature to rely on it. Calling the super method keeps the trim at one lock hold, the same way each mutator already calls its own super method while locked. If `ObservableCollection` raises a change notification from `removeRange`, which it probably does, that notification fires while the write lock is held. The class comment already says this is how notifications behave.

The mutators that can grow the list are `add(int, E)`, `add(E)`, `addAll(int, Collection)` and `addAll(Collection)`. `set` replaces in place and the remove family only shrinks, so none of those need a trim. The constructor taking a collection runs before any limit can be set and keeps its existing comment about running without the lock. Every constructor leaves the collection unbounded, so construction is unchanged.

For the single-element `add` and both `addAll` methods, I keep the super call's return value in a local, trim, and then return that value. The boolean keeps its current meaning of "the list was modified by the insertion". This holds even when the trim immediately drops some of the inserted elements. I will document that on the `addAll(int, …)` comment, which already talks about one lock hold per batch. That comment needs extending anyway, because the trim is now part of the same hold.

Positional insertion has one edge case worth spelling out. "Oldest" means front-most, because appending is the normal streaming path. With a limit of 3 and contents [a, b, c], `add(0, q)` gives [q, a, b, c] and the trim then removes one element from the front. The result is [a, b, c], so q is discarded right away. That is consistent with a window that keeps the tail, and I will say so in the field's documentation so nobody is surprised. The alternative is to drop from the end when inserting near the front. That would make the policy depend on the insertion index, which is harder to reason about for a chart.

Two worked examples make the behaviour concrete. Take a limit of 3 and contents [a, b, c]. Today `add(d)` leaves [a, b, c, d], size 4, and a follow-up `remove(0)` is needed. With the new code, the same call leaves [b, c, d] before the lock is released. Next, `addAll([x, y, z, w])` on [b, c, d] first produces [b, c, d, x, y, z, w], size 7. The excess is 7 − 3 = 4, so the trim removes indices 0 to 4 exclusive and leaves [y, z, w]. A batch larger than the limit therefore keeps only its own tail. That is the right outcome for a window.

Changing the limit should take effect immediately. If the setter only stored the value, a list holding ten points with a new limit of five would stay at ten until the next insertion. So `setMaxSize` takes the write lock, stores the value and trims in the same hold. With [a, b, c] and a new limit of 2, the call leaves [b, c]. Setting the limit to 0 makes the collection unbounded again and trims nothing, because the helper computes an excess only when `maxSize` is positive.

A negative limit has no sensible meaning. Treating it silently as unbounded would hide caller mistakes, so the setter rejects it with an `IllegalArgumentException` naming the value, before taking the lock. That check is specific to this option and changes nothing for existing calls.

On visibility: the field is only written under the write lock and is read by the mutators under the same lock, so those paths are already ordered by the lock. The getter, however, is meant to be callable without holding anything, for example from a UI thread deciding how to label an axis. Making the field `volatile` keeps that read current without adding read-lock calls, whose method names this class does not use anywhere. The helper's contract is "call with the write lock held". I will state that in its comment, because calling it from outside a lock hold would bring back exactly the race the feature is meant to close.

I considered a separate constructor taking a maximum size. It would only save one setter call, and it would have to either trim during construction or document that it does not, which is extra surface for little gain. A setter that can change the window at runtime, for instance when the user zooms the chart, covers the need with one entry point.

For tests, I would pin down the following: an unbounded collection behaves exactly as before for every growing mutator. `add(E)` at the limit drops exactly the first element. `addAll` with a batch larger than the limit keeps the batch's tail. `add(0, x)` at the limit discards x. `setMaxSize` with a smaller value trims immediately, and with 0 trims nothing. A negative value throws. The boolean results of `add` and `addAll` are unchanged by trimming. A concurrency test could hold the lock in a reader loop while a producer appends, and assert the reader never observes a size above the limit.

The class comment at the top also needs a short paragraph describing the optional bound. It should say that the trim happens inside the same write-lock hold as the insertion, and that any removal notification is raised while the lock is still held.

@@ -4,6 +4,11 @@
  * held. Reads are not overridden here, so code that needs a consistent view takes the lock itself
  * through the public field. Any change notification raised inside a super call runs while the
  * write lock is still held.
+ * <p>
+ * An optional maximum size turns the list into a rolling window: whenever an insertion pushes the
+ * size past the limit, the front-most elements are removed inside the same write-lock hold, so a
+ * lock holder never sees more elements than the limit allows. Any removal notification raised by
+ * that trim also runs while the write lock is still held.
  */
 package com.ixvevio.charting.utility;
 
@@ -17,6 +22,43 @@
      * only take the write side.
      */
     public final ReadWriteLock lock = new ReadWriteLock();
+
+    /**
+     * The largest number of elements this collection keeps, or 0 when it is unbounded. Written only
+     * under the write side of {@link #lock}; volatile so the getter can be read without the lock.
+     * Elements beyond the limit are dropped from the front, so an element inserted near the front
+     * of a full collection may be discarded by the same call that inserted it.
+     */
+    private volatile int maxSize;
+
+    /**
+     * Returns the maximum number of elements this collection keeps.
+     *
+     * @return the maximum size, or 0 when the collection is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of elements this collection keeps. If the collection is currently
+     * larger, the front-most elements are removed immediately, under the same lock hold.
+     *
+     * @param maxSize the maximum size, or 0 to make the collection unbounded.
+     * @throws IllegalArgumentException if {@code maxSize} is negative.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        lock.writeLock();
+        try {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        } finally {
+            lock.writeUnlock();
+        }
+    }
 
     /**
      * Constructs a new instance with the specified initial capacity.
@@ -46,6 +88,7 @@
         lock.writeLock();
         try {
             super.add(location, object);
+            trimToMaxSize();
         } finally {
             lock.writeUnlock();
         }
@@ -55,7 +98,9 @@
     public boolean add(E object) {
         lock.writeLock();
         try {
-            return super.add(object);
+            boolean added = super.add(object);
+            trimToMaxSize();
+            return added;
         } finally {
             lock.writeUnlock();
         }
@@ -65,9 +110,12 @@
     public boolean addAll(int location, Collection<? extends E> collection) {
         lock.writeLock();
         try {
-            // Bulk insertion happens under one lock hold, so lock holders see the whole batch at
-            // once.
-            return super.addAll(location, collection);
+            // Bulk insertion and any trim to the maximum size happen under one lock hold, so lock
+            // holders see the whole batch at once. The result reports whether the insertion
+            // changed the list, even if the trim then drops some of the inserted elements.
+            boolean added = super.addAll(location, collection);
+            trimToMaxSize();
+            return added;
         } finally {
             lock.writeUnlock();
         }
@@ -77,7 +125,9 @@
     public boolean addAll(Collection<? extends E> collection) {
         lock.writeLock();
         try {
-            return super.addAll(collection);
+            boolean added = super.addAll(collection);
+            trimToMaxSize();
+            return added;
         } finally {
             lock.writeUnlock();
         }
@@ -153,4 +203,16 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Removes elements from the front until the size is within the maximum size. Does nothing when
+     * the collection is unbounded. Must be called with the write lock held; it calls the super
+     * removal directly so the lock is not taken a second time.
+     */
+    private void trimToMaxSize() {
+        int excess = maxSize > 0 ? size() - maxSize : 0;
+        if (excess > 0) {
+            super.removeRange(0, excess);
+        }
+    }
 }
